In the taxi ride suggestion row, the destination text's width limit always sets aside room for the icon and the cost, even when one of them is hidden. Long destinations can then be cut short beside empty space, and the cost of an earlier suggestion may affect the limit. A hidden icon or cost should take no width from the destination. Rows showing both should stay as they are.

In `bind`, the icon is hidden when there is no drawable, and the cost goes through `setTextOrHide`, which by its name hides the view when there is no text. The width cap for the destination ignores both outcomes. It measures `destinationIcon` and `estimatedCostText` unconditionally and subtracts `getOuterWidth` of each from the screen width. Measuring a gone view directly still gives it a size, so a child that takes no space on screen can still shrink the destination.

The cost is the worse case. Rows are recycled, and `setTextOrHide` probably only changes visibility when there is nothing to show, leaving the old string in place. A holder that last displayed a cost would then measure that old cost for a suggestion that has none. The icon has its drawable set to null, so its leftover is smaller, probably just padding or margins, but it is wrong for the same reason.

Take the numbers already in the comment: a 1080 px screen, an icon of 72, a cost of 200, paddings of 32 and 32, and a margin of 16 counted twice. With both views present the cap is 712 px, and it must stay 712. If the cost is gone but still measures 200 from an earlier bind, the present arithmetic gives 712 again, while the row really has 912 px for the destination. With the hidden cost counted as 0, the result is 912.

I want one small helper that returns 0 for a gone view and otherwise measures it and returns its outer width, used for both children so that the rule cannot drift between them. Clearing the cost text before measuring would deal with a stale string, but any padding or margins on the hidden view would still be subtracted. Checking `icon` and `estimatedCostText` for null would repeat the hiding rule in a second place, and an empty string might be treated differently there. Asking the view for its visibility follows whatever was actually decided. I test for `GONE` rather than for anything other than visible, because an invisible view still occupies its place. This only works once visibility is settled, so the widths are taken right after `setTextOrHide`.

The two margins remain subtracted in every case. Whether `TaxiRideSuggestView` drops the gap next to a gone child still has to be checked, as does that its own layout gives gone children no width; keeping both margins errs on the narrow side. The opening comment says both views are measured before the cap, so it needs to mention hidden ones. The list adapter creates the delegate without arguments, and that is unaffected. A test should bind one holder first with a cost and then without, and expect `maxWidth` to grow by the cost's outer width; it should also cover a suggestion without an icon, and pin the cap for a row that has both.

@@ -4,13 +4,14 @@
  * TaxiRideSuggestView with an icon from getSuggestIcon and a title and cost from
  * TaxiRideSuggestHelper. It then caps the destination text width so the icon and the cost still
  * fit within one screen width. The icon and the cost are measured before the cap is computed,
- * because the cap depends on their sizes.
+ * because the cap depends on their sizes; a hidden one is not measured and takes no width.
  */
 package ru.yandex.yandexbus.inhouse.stop.card.delegate
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,11 @@
 
             rideSuggestButton.estimatedCostText.setTextOrHide(estimatedCostText)
 
+            // Both views have their final content and visibility from here on, so their widths can
+            // be taken for the cap below.
+            val iconWidth = measureOccupiedWidth(rideSuggestButton.destinationIcon)
+            val costWidth = measureOccupiedWidth(rideSuggestButton.estimatedCostText)
+
             // The width cap below subtracts the icon and cost widths and leaves the rest to the
             // destination text, so it accounts for exactly three children; a different count is
             // only logged, and binding continues.
@@ -81,25 +87,36 @@
                 Timber.e("Do not forget to include new children to the width calculation")
             }
 
-            // Make sure that icon and text have their actual size
-            rideSuggestButton.destinationIcon.measure(0, 0)
-            rideSuggestButton.estimatedCostText.measure(0, 0)
-
             // Screen width converted from dp to pixels, e.g. 360 dp at density 3.0 gives 1080 px;
             // it is based on the screen alone, not on the list's own width.
             val maxWidthRoughly = (rideSuggestButton.context.resources.configuration.screenWidthDp * rideSuggestButton.context.resources.displayMetrics.density).toInt()
 
             // Example: 1080 px minus an icon of 72, a cost of 200, paddings of 32 and 32 and a
-            // margin of 16 counted twice leaves 712 px for the destination text.
+            // margin of 16 counted twice leaves 712 px for the destination text. With the cost
+            // hidden the same row leaves 912 px.
             rideSuggestButton.destinationText.maxWidth =
                     maxWidthRoughly -
-                    TaxiRideSuggestView.getOuterWidth(rideSuggestButton.destinationIcon) -
-                    TaxiRideSuggestView.getOuterWidth(rideSuggestButton.estimatedCostText) -
+                    iconWidth -
+                    costWidth -
                     rideSuggestButton.paddingLeft -
                     rideSuggestButton.paddingRight -
                     rideSuggestButton.margin * 2
 
             rideSuggestButton.destinationText.text = destinationText
+        }
+
+        /**
+         * Width that the view takes in the row, or 0 when it is gone. A gone view is not measured,
+         * because it may still hold the content of an earlier bind.
+         */
+        private fun measureOccupiedWidth(view: View): Int {
+            if (view.visibility == View.GONE) {
+                return 0
+            }
+
+            // Make sure that the view has its actual size
+            view.measure(0, 0)
+            return TaxiRideSuggestView.getOuterWidth(view)
         }
 
         companion object {
